When a request for the family member list fails, for example because the phone is offline when the screen opens, the screen just shows the empty view. The activity already receives network state changes, but when the connection comes back it does nothing with the list. The user has to notice the problem and pull to refresh, and a failed load-more is only retried if they scroll to the end again. When the network returns, the screen should repeat a list request that failed. It should do so once, without firing duplicate requests, and only while the screen is still open.

Today `getMemberListData` posts the stored `pageNum` and, in `onSuccess`, replaces `pageInfoBean`, bumps its page number and appends the new members. `onFailure` only sends the caller's flag to `getMemberDataSuccessHandle`, so the spinner stops. Nothing records that the request failed. The `catch` for a malformed reply calls `onFailure()`, so that case ends the same way. `onNetWorkStateChange` gets every network change, but on reconnect it only sends message 1 to `netWorkHandler`. So the screen keeps whatever it had when the request failed. On a first load that is an empty list, and the handler shows the empty view.

A failed request (onFailure from the HTTP layer) leaves both the list and `pageInfoBean` untouched, so repeating the request is enough to recover. Whatever page was asked for is asked for again. I need two pieces of state. The first says the last list request failed. The second says a list request is running, so that a reconnect does not start one alongside it. Both are written from the HTTP callbacks, which probably run off the main thread, and read from `onNetWorkStateChange`. I make them volatile booleans rather than routing them through the handler. The handler gets the same message for success and failure and cannot tell them apart.

`isLoadingMembers` is set right after the params are built, before `doAsynchronousPost`. It is cleared in both `onSuccess` and `onFailure` before the message is sent. `lastLoadFailed` is cleared on success and set in `onFailure`, so it also covers a reply without the expected fields. On reconnect, the else branch still sends message 1 first. Then, if the last load failed, nothing is loading, and `isFinishing()` is false, it clears the failed mark and calls `getMemberListData(0)`. Clearing the mark before the call means a second reconnect event does not queue a second retry, and a fresh failure sets it again.

I considered retrying with the flag of the request that failed. But that spinner was already stopped by the failure message, so a retry under flag 1 or 2 would only call `setLoadingMore(false)` or `setRefreshing(false)` on a spinner that is not running. Flag 0 stops nothing and still runs `showNoDataView`, `notifyDataSetChanged` and the `setLoadMoreEnabled(!pageInfoBean.isLastPage())` update. I also considered reloading from a fresh `PageInfoBean` as the add path does. But that would throw away pages already loaded after a failed load-more, when only the missing page is needed.

Take a first load that fails while offline. Today the list stays empty, the empty view stays up, and the network coming back changes nothing. With the change, `lastLoadFailed` is true, so the reconnect requests the default page from the untouched `pageInfoBean`. Its members are appended to the empty list, and the handler swaps the empty view for the list. Now take a load-more with a stored `pageNum` of 3 that fails. Today page 3 is fetched again only if the user pulls up again. With the change, the reconnect posts `pageNum` 3 under flag 0, appends those rows, and leaves the stored page at 4 for the next load-more.

There are edge cases. A refresh that fails has already cleared the list and reset `pageInfoBean`, so the retry fetches the first page into an empty list, which is what the refresh meant to do. An add that fails is the same. Repeated reconnect events, such as a switch between wifi and mobile, start at most one retry, because the first one clears the failed mark and sets the loading flag. `isLoadingMembers` is a single flag, not a count. If a refresh and a load-more overlap, whichever finishes first clears it. That overlap is an existing hazard of this screen, and I leave it alone here. The activity unregisters from the monitor in `onDestroy`, and `isFinishing()` covers the window between `finish()` and destruction.

The comments need to follow. The header gains a sentence about the reconnect retry. The comment listing flag meanings gains the retry under 0. The `onFailure` comment says that the failure is now recorded. The new fields get short comments in the file's style.

A test should pin down a few behaviours. A failed first load followed by a network state other than NONE produces exactly one new request, with the same `pageNum`. A second reconnect without another failure produces none. A reconnect while a request is pending produces none. A reconnect after a success produces none. A failed load-more retried this way appends the missing page, and the list has no duplicates.

@@ -5,7 +5,8 @@
  * getMemberDataSuccessHandle on the main thread. The handler updates the empty view and the
  * adapter, stops the refresh or load-more spinner the flag names, and turns load-more off on the
  * last page. Results from the add and edit screen come back under request code 13. The activity
- * registers with the network monitor in onStart and unregisters in onDestroy.
+ * registers with the network monitor in onStart and unregisters in onDestroy. When the network
+ * comes back after a list request failed, that request is repeated once.
  */
 package com.norlevo.childhealth.activity;
 
@@ -62,6 +63,16 @@
     private final ArrayList<MemberBean> memberList = new ArrayList<MemberBean>();
     private MemberAddAdapter adapter;
     private NetWorkHandler netWorkHandler;
+    
+    /**
+     * Set while a list request is running, so a reconnect does not start a second one.
+     */
+    private volatile boolean isLoadingMembers = false;
+    /**
+     * Set when the last list request failed or gave an unreadable reply, cleared on success. A
+     * reconnect repeats the request only while this is set.
+     */
+    private volatile boolean lastLoadFailed = false;
     
     // 分页信息
     private PageInfoBean pageInfoBean = new PageInfoBean();
@@ -86,6 +97,7 @@
         // becomes 2, so the next load-more asks for page 2.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("pageNum", pageInfoBean.getPageNum());
+        isLoadingMembers = true;
         HttpUtil.doAsynchronousPost(thisActivity, AllUrl.customerFamilyMemberList(), paramsMap,
                 new HttpUtil.HttpUtilRequestCallback() {
                     @Override
@@ -103,9 +115,11 @@
 							// Results are appended; refresh and add clear the list first, so they
 							// start from page one.
 							memberList.addAll(newMembers);
+							lastLoadFailed = false;
+							isLoadingMembers = false;
 							// The flag comes back as msg.what, which tells the handler which
-							// spinner to stop: 0 for the first load and after an add, 1 for
-							// load-more, 2 for refresh.
+							// spinner to stop: 0 for the first load, after an add and for a
+							// retry after reconnecting, 1 for load-more, 2 for refresh.
 							getMemberDataSuccessHandle.sendEmptyMessage(getDataFlage);
 						} catch (JSONException e) {
 							// A reply without the expected fields ends as a failure does.
@@ -117,7 +131,9 @@
                     public void onFailure() {
                         // A failure sends the same message, so the spinner still stops. The list
                         // and page info stay unchanged, so the next load-more asks for the same
-                        // page again.
+                        // page again. The failure is recorded, so a reconnect repeats the request.
+                        lastLoadFailed = true;
+                        isLoadingMembers = false;
                         getMemberDataSuccessHandle.sendEmptyMessage(getDataFlage);
                     }
                 });
@@ -311,6 +327,13 @@
 		} else {
 			// 联网处理
             netWorkHandler.sendEmptyMessage(1);
+            // A list request that failed, for example while offline, is repeated once the network
+            // is back. A failure leaves the page info unchanged, so the same page is asked for
+            // again; flag 0 stops no spinner, as the failure already stopped it.
+            if (lastLoadFailed && !isLoadingMembers && !isFinishing()) {
+                lastLoadFailed = false;
+                getMemberListData(0);
+            }
 		}
 	}
 }
